The class that runs one deferred action per classId is meant to read as a short dispatch, but two of its actions are written out in full inside run(): aborting a stalled media export and refreshing the highlighted bracket pair. The bracket lookup in particular sits under several nested conditions, so it is hard to see when the highlighted pair changes and when it is left alone. Please make run() easy to scan and both of these actions readable on their own. What each action does, including error messages and callbacks, must stay the same.

run() picks an action with a when over classId, and most readers come to it to find out which number does what. The neighbouring branches 2, 11 and 13 answer that in one line each: a cast and a call. Branches 1 and 12 do not. Each of them holds a whole procedure with its own locals, conditions and explanatory comments, so the reader has to scroll through an export failure and a bracket search just to follow the dispatch.

Branch 1 builds the failure for an export that has stopped producing output. It reads maxDelayBetweenMuxerSamplesMs, enters an empty synchronized block on DebugTraceUtil, formats a message, wraps an IllegalStateException in an ExportException with code 7002, and then decides who receives it. A running export operation gets endWithException. Without one, exportOperationListener.onError gets an empty ExportResult together with the error. The steps are sound, but fully qualified media3 names stretch simple constructor calls over several lines.

Branch 12 is harder to read because of its shape. The useful work sits inside a check that both bracketsProvider and the editor exist, and then inside a second check on selection and the highlightBracketPair setting. Only below those two levels does the search start, with two more conditions of its own. To learn that foundPair keeps its old value in some cases and becomes null in others, the reader has to match closing braces.

The cause is the same in both places: a when branch is used as a function body, without a name or a typed parameter. I therefore give each action a private function that takes the target already cast. The branches become one line each, abortStalledExport and updateBracketPairHighlight, in the same form as their short neighbours. The names state the action, which a bare number cannot do.

I could flatten branch 12 where it stands, since a return inside the branch leaves run() and nothing follows the when. That removes the nesting but keeps the long body in the dispatch, and it makes the branch depend on nothing ever being placed after the when. In a separate function an early return means only that this action has nothing to do, so the guards can safely become returns.

A bigger alternative is one Runnable class per action, which would remove the numbers altogether. I reject it because the numbers are how the class is used: MainActivity posts MainActivityLambda0(0, this) to its decor view, and other code probably constructs it with other ids in the same way. Changing that scheme would spread well beyond the readability problem. The constructor, the ids and the Runnable interface stay as they are.

The casts stay at the call sites inside run(). A target of the wrong type therefore still fails with a ClassCastException when run() executes, before any work of the action begins. That matches the header comment, which says a mismatched target makes the cast fail at that moment. Casting inside the new functions would behave almost the same, but it would leave their parameters untyped and hide the pairing of id and type from the dispatch.

For the export branch I keep the order of operations. The delay is read first, the empty synchronized block comes next, then the errors are created, and only after that is currentExportOperation read. With a delay of 10000, the present lines produce a message beginning "Abort: no output sample written in the last 10000 milliseconds", and the new function uses the same string template. The outer message "Muxer error", the code 7002 and the null last argument are unchanged too.

The synchronized block deserves a word, because an empty one looks like something to tidy away. Entering it still waits for any other thread that holds the DebugTraceUtil class lock, so dropping it would be a change in behaviour, however small. I leave it with its comment. The one difference a careful observer could find is in stack traces: the exceptions are now created in abortStalledExport, so that frame appears above run().

For the bracket branch, the combined null check becomes two elvis returns. Today a missing provider or a missing editor skips everything, and afterwards it still does. When the provider is null, editorRef.get() is no longer called, which has no effect because that call only reads the reference. The second condition is inverted as a whole: it proceeds when nothing is selected and highlighting is on, so it returns when something is selected or highlighting is off.

Take a cursor at index 5 in a text of 20 characters. The present lines ask getPairedBracketAt for position 4 and, if that gives null, for position 5. The new function makes the same two calls in the same order, because both index conditions carry over unchanged. The first non-null result wins, is stored in foundPair, and the editor is invalidated. The local leftPos goes away, since its only use is to read index.

The limits matter more than the middle. At index 0 the first condition fails, so only position 0 is asked for. At index 20 of the same text, position 19 is asked for and the second condition fails, because 20 is not less than 20. In an empty text both conditions fail, so foundPair becomes null and the editor is still redrawn. All of this holds before and after, and the comment beside the search still describes it.

The function's own comment should make the two kinds of outcome explicit. An early return leaves foundPair alone and does not redraw, while a completed search always assigns it, even with null. The header comment also needs a sentence saying that these two branches hand over to private functions while the others work in place. I import the three media3 transformer types and PairedBracket so that the new bodies read cleanly, and I leave EditorStyleDelegate fully qualified, as it is in the branch today.

A test should pin behaviour rather than structure. For id 12 it should record the positions requested at index 0, in the middle and at the end of the text, and check that a selection leaves foundPair untouched, while a search without a match sets it to null. For id 1 it should cover a transformer with a running operation and one without, checking the code, the message and which side receives the error. Both probably need the real library classes, since the code reads members that are not meant for outside use.

@@ -3,18 +3,23 @@
  * type that branch expects. Branches cover finishing a picture-in-picture expansion, aborting a
  * stalled media export with a muxer error, media-router and transport-scheduler upkeep, Material
  * widget relayout, recycling a bitmap, and editor work such as bracket-pair highlighting,
- * completion loading state and diagnostic tooltips. No state is shared between branches. The
- * classId and target must be paired to match, since a target of the wrong type makes that branch's
- * cast fail when run() executes.
+ * completion loading state and diagnostic tooltips. The export and bracket-pair branches hand the
+ * cast target to a private function below run(), and the others do their work in place. No state
+ * is shared between branches. The classId and target must be paired to match, since a target of
+ * the wrong type makes that branch's cast fail when run() executes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torrivex.app
 
 import androidx.media3.effect.DebugTraceUtil
+import androidx.media3.transformer.ExportException
+import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.Transformer
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
 
+import io.github.rosemoe.sora.lang.brackets.PairedBracket
 import io.github.rosemoe.sora.widget.component.EditorDiagnosticTooltipWindow
 
 /**
@@ -41,29 +46,7 @@
                 }
             }
             1 -> {
-                val transformer = target as androidx.media3.transformer.Transformer
-                val maxDelayMs = transformer.maxDelayBetweenMuxerSamplesMs
-                // No trace summary is collected while tracing is disabled
-                synchronized(DebugTraceUtil::class.java) {}
-                // The configured delay is placed in the message, so a 10000 ms limit reads "...in
-                // the last 10000 milliseconds...".
-                val msg = "Abort: no output sample written in the last $maxDelayMs milliseconds. DebugTrace: \"Tracing disabled\""
-                val muxerError = IllegalStateException(msg)
-                // The muxer error becomes the cause of an ExportException with error code 7002.
-                val exportError =
-                    androidx.media3.transformer.ExportException("Muxer error", muxerError, 7002, null)
-                val currentOp = transformer.currentExportOperation
-                // A running export operation is ended with the error. With no operation, the
-                // listener gets the error together with an empty ExportResult, so the failure is
-                // still reported.
-                if (currentOp != null) {
-                    currentOp.endWithException(exportError)
-                } else {
-                    transformer.exportOperationListener.onError(
-                        androidx.media3.transformer.ExportResult.Builder().build(),
-                        exportError,
-                    )
-                }
+                abortStalledExport(target as Transformer)
             }
             2 -> {
                 (target as androidx.mediarouter.media.GlobalMediaRouter).updateDiscoveryRequest()
@@ -121,37 +104,7 @@
                 (target as io.github.rosemoe.sora.widget.CodeEditor).requestLayoutIfNeeded()
             }
             12 -> {
-                val processor = target as io.github.rosemoe.sora.widget.EditorStyleDelegate
-                val searcher = processor.bracketsProvider
-                val editor = processor.editorRef.get()
-
-                // If either the bracket provider or the editor is missing, nothing runs and
-                // foundPair keeps its previous value.
-                if (searcher != null && editor != null) {
-                    // Pairs are looked up only when nothing is selected and bracket-pair
-                    // highlighting is on.
-                    if (!editor.cursor.isSelected() && editor.highlightBracketPair) {
-                        val text = editor.getText()
-                        val leftPos = editor.cursor.leftSel
-                        val index = leftPos.index
-
-                        var result: io.github.rosemoe.sora.lang.brackets.PairedBracket? = null
-                        // The character just before the cursor is tried first, then the one at the
-                        // cursor. At index 5, position 4 is checked, then 5. At index 0 only
-                        // position 0 is checked, and at the end of the text only the last
-                        // character is checked.
-                        if (index > 0) {
-                            result = searcher.getPairedBracketAt(text, index - 1)
-                        }
-                        if (result == null && index < text.textLength) {
-                            result = searcher.getPairedBracketAt(text, index)
-                        }
-                        // foundPair is assigned even when no pair was found, which replaces any
-                        // earlier pair with null. The editor is then redrawn.
-                        processor.foundPair = result
-                        editor.invalidate()
-                    }
-                }
+                updateBracketPairHighlight(target as io.github.rosemoe.sora.widget.EditorStyleDelegate)
             }
             13 -> {
                 (target as io.github.rosemoe.sora.widget.component.EditorAutoCompletion).setLoading(false)
@@ -176,4 +129,53 @@
             }
         }
     }
+
+    /** Fails an export whose muxer has received no output sample within the configured delay. */
+    private fun abortStalledExport(transformer: Transformer) {
+        val maxDelayMs = transformer.maxDelayBetweenMuxerSamplesMs
+        // No trace summary is collected while tracing is disabled
+        synchronized(DebugTraceUtil::class.java) {}
+        // The configured delay is placed in the message, so a 10000 ms limit reads "...in the last
+        // 10000 milliseconds...".
+        val msg = "Abort: no output sample written in the last $maxDelayMs milliseconds. DebugTrace: \"Tracing disabled\""
+        // The muxer error becomes the cause of an ExportException with error code 7002.
+        val exportError = ExportException("Muxer error", IllegalStateException(msg), 7002, null)
+        val currentOp = transformer.currentExportOperation
+        // A running export operation is ended with the error. With no operation, the listener gets
+        // the error together with an empty ExportResult, so the failure is still reported.
+        if (currentOp != null) {
+            currentOp.endWithException(exportError)
+        } else {
+            transformer.exportOperationListener.onError(ExportResult.Builder().build(), exportError)
+        }
+    }
+
+    /**
+     * Looks up the bracket pair at the cursor and redraws the editor. A completed lookup always
+     * assigns foundPair, so finding no pair replaces an earlier one with null. An early return
+     * leaves foundPair as it was and does not redraw.
+     */
+    private fun updateBracketPairHighlight(
+        processor: io.github.rosemoe.sora.widget.EditorStyleDelegate,
+    ) {
+        val searcher = processor.bracketsProvider ?: return
+        val editor = processor.editorRef.get() ?: return
+        // Pairs are looked up only when nothing is selected and bracket-pair highlighting is on.
+        if (editor.cursor.isSelected() || !editor.highlightBracketPair) return
+
+        val text = editor.getText()
+        val index = editor.cursor.leftSel.index
+        var result: PairedBracket? = null
+        // The character just before the cursor is tried first, then the one at the cursor. At
+        // index 5, position 4 is checked, then 5. At index 0 only position 0 is checked, and at
+        // the end of the text only the last character is checked.
+        if (index > 0) {
+            result = searcher.getPairedBracketAt(text, index - 1)
+        }
+        if (result == null && index < text.textLength) {
+            result = searcher.getPairedBracketAt(text, index)
+        }
+        processor.foundPair = result
+        editor.invalidate()
+    }
 }
